The activity summary shows standing and sitting time only as formatted durations, so users cannot see at a glance what share of their day they spent standing. The main screen should also be able to show standing and sitting as whole percentages of today's total activity. The two should always add up to 100%, and both should read 0% before any activity is recorded, without dividing by zero.

The view model already exposes the raw activity totals in several forms. getStandingTimeDisplayValue and getSittingTimeDisplayValue each format one rounded seconds value from storageManager as a duration, and getTotalActivityDisplayValue formats their sum. Nothing expresses one part relative to the whole. The layout has no binding for "how much of the day was standing", which is the number a stand-tracking screen is built around. Any such figure has to come from here, because the getters are what the data binding reads.

I want to add two @Bindable getters: one for the standing percentage and one for the sitting percentage, each returning a string such as "40%". Each sits next to its duration counterpart. They read the same getStandingTimeSecondsRounded and getSittingTimeSecondsRounded values the duration getters use, so the percentage and the duration on screen never disagree. updateUIBindings already calls notifyPropertyChanged(BR._all) after the activity fetch, so the new getters refresh together with the existing ones. No other notification is needed.

The obvious approach is to compute each share on its own with Math.round(part * 100f / total). I am avoiding that. Rounding each half independently can make the two figures add up to 101. With standing 1 second and sitting 7 seconds, independent rounding gives 12.5 → 13 and 87.5 → 88, which is 101%. Instead, a private helper computes only the standing share. The sitting getter returns 100 minus that share, so the two always sum to 100. For the same input this gives 13% and 87%. For a typical day with standing 1200 and sitting 1800 seconds, the total is 3000, standing is 40% and sitting is 60%. For 1000 and 2000 seconds, standing rounds 33.33 to 33% and sitting is 67%.

The main edge case is a zero total, for example before the first successful activity fetch or for a user with no activity today. Dividing there would give NaN, and Math.round(NaN) returns 0 for standing. But 100 minus that would show sitting as 100%, which is wrong. So the helper returns 0 when the total is not positive. The sitting getter also checks the total itself and returns 0 in that case, so both read "0%". I assume the stored second counts are probably never negative. The check uses total > 0 rather than != 0, so an odd negative sum also falls back to 0% instead of producing a nonsense share. The existing getters, their results and the refresh flow stay exactly as they are.

A test should cover four cases. First, 1200/1800 gives "40%" and "60%". Second, 1/7 gives "13%" and "87%", which checks that the sum is exactly 100. Third, 0/0 gives "0%" for both. Fourth, all-standing (e.g. 600/0) gives "100%" and "0%". Because BR is regenerated from the @Bindable annotations, the layout can bind the new properties once it is updated. No caller has to change.

@@ -276,6 +276,22 @@
         storageManager.getStandingTimeSecondsRounded(),false);
   }
 
+  @Bindable
+  public String getStandingPercentDisplayValue() {
+    // Share of today's total activity spent standing; for example 1200 of 3000 seconds gives "40%".
+    return standingPercent() + "%";
+  }
+
+  /**
+   * Rounds the standing share of the rounded totals to a whole percent, or returns 0 when there
+   * is no activity yet, so the display never divides by zero.
+   */
+  private int standingPercent() {
+    final int standing = storageManager.getStandingTimeSecondsRounded();
+    final int total = standing + storageManager.getSittingTimeSecondsRounded();
+    return total > 0 ? Math.round(standing * 100f / total) : 0;
+  }
+
   /**
    * Returns false when no desk is connected, so the getters below treat that case like an
    * adjustable desk.
@@ -351,6 +367,15 @@
   public String getSittingTimeDisplayValue() {
     return TimeUtil.getFormattedSessionDuration(
         storageManager.getSittingTimeSecondsRounded(),false);
+  }
+
+  @Bindable
+  public String getSittingPercentDisplayValue() {
+    // Taken as the remainder of the standing share so the two always add up to 100%; with no
+    // activity both read "0%".
+    final int total =
+        storageManager.getStandingTimeSecondsRounded() + storageManager.getSittingTimeSecondsRounded();
+    return (total > 0 ? 100 - standingPercent() : 0) + "%";
   }
 
   @Bindable
